The requirement post and each reply both carry the creator's id and name. Today the requirement bean and the reply bean each declare these two fields and the same four accessors, copied word for word. A fix to one copy, such as to the note on the null-safety of the creator id, can easily miss the other. I'd like the creator identity defined once and shared by both beans. The JSON they are parsed from, the Serializable behaviour and every existing getter and setter must keep working exactly as callers use them now.

RequireInfoBean and its nested ReplyListBean both declare a private String CreatorId and a private String CreatorName. Each also has the same getCreatorId, setCreatorId, getCreatorName and setCreatorName, differing only in indentation. The reply copy of CreatorId carries a comment saying RequireAdapter calls equals on it against the current user id, so it must not be null. The post copy has no comment at all. That is the duplication in practice: two identical pieces of state, with documentation kept on only one.

I want one small nested class inside RequireBean that owns the two creator fields and their accessors. RequireInfoBean and ReplyListBean both extend it. Every caller keeps calling getCreatorId and getCreatorName on either bean. RequireAdapter, RequireFragment and RequirePresenter work with RequireInfoBean, ReplyListBean and RequireBean's own getters, and those signatures do not change, because inherited public methods resolve exactly as before.

Why stop at these two fields and not also pull up DateCreated, Content, AvatarUrl and DocJson, which the two beans also share? Those fields carry behaviour that differs between post and reply. DocJson on the post is documented as separate from each reply's attachments. AvatarUrl and DateCreated have reply-specific display notes tied to the adapter. Moving them would make one shared comment speak for two different uses. The creator id and name are the same identity in both places, so that is where a common base reads naturally. A broader base can follow later if it proves useful.

Two serialization details decide how the base must be written. First, it must implement Serializable itself. Under Java serialization, fields of a non-serializable superclass are not written. On reading they are rebuilt through the superclass's no-arg constructor, which would leave CreatorId null after a round trip. The adapter's equals call would then fail. Second, the beans are probably filled by a JSON mapper that matches declared field names, such as Gson. Such a mapper walks superclass fields too. It usually rejects a class hierarchy that declares the same JSON name twice, so the copies in both subclasses have to go completely, not just be hidden. The field names stay CreatorId and CreatorName with the same capitalisation, so the JSON keys the server sends still bind. I keep "implements Serializable" on both subclasses even though it is now inherited. The file's opening comment says every class here implements Serializable, and that stays literally true.

The Java serialized form does change shape, because the two fields now belong to the superclass. No serialVersionUID is declared, so moving the fields and accessors already changes the computed one. These beans probably only travel between screens of a running app and are not stored, but that is worth a check before shipping.

The null-safety comment moves to the shared field. It is reworded to say it applies when a reply row is bound, so it stays true now that the post uses the same field. The other comments, on DateCreated, PerformanceScore, AvatarUrl, showCheckBox and the DocJson lists, stay where they are. Field order inside each bean otherwise stays as it was.

As an example, take a reply in the JSON with "CreatorId":"u7" and "CreatorName":"Teacher". Today the mapper writes those into ReplyListBean's own fields, and getCreatorId returns "u7". With the shared base it writes them into the inherited fields, and getCreatorId still returns "u7". For a post object with "CreatorId":"u3", RequireInfoBean.getCreatorId returns "u3" before and after. A Java serialization round trip of a RequireBean holding that post and reply gives back "u3" and "u7", because the base is Serializable. If the base were not Serializable, both would come back null.

A test should parse a sample response with one post and two replies. It should assert that getCreatorId and getCreatorName on the post and on each reply match the JSON. It should then serialize the whole RequireBean through an ObjectOutputStream, read it back and check the same four values. That pins both the JSON binding and the Serializable requirement on the new base.

@@ -46,7 +46,36 @@
         this.msg = msg;
     }
 
-    public static class RequireInfoBean implements Serializable {
+    /**
+     * Creator identity shared by the requirement post and each of its replies.
+     */
+    public static class CreatorBean implements Serializable {
+
+        /**
+         * For replies, RequireAdapter calls equals on this value to compare it with the current
+         * user id, so it must not be null when a reply row is bound.
+         */
+        private String CreatorId;
+        private String CreatorName;
+
+        public String getCreatorId() {
+            return CreatorId;
+        }
+
+        public void setCreatorId(String creatorId) {
+            CreatorId = creatorId;
+        }
+
+        public String getCreatorName() {
+            return CreatorName;
+        }
+
+        public void setCreatorName(String creatorName) {
+            CreatorName = creatorName;
+        }
+    }
+
+    public static class RequireInfoBean extends CreatorBean implements Serializable {
 
         private String RequireId;
         /**
@@ -54,8 +83,6 @@
          * DateTimeFormatUtil.stampToDate2 for display.
          */
         private String DateCreated;
-        private String CreatorId;
-        private String CreatorName;
         private String Content;
         private String AvatarUrl;
         /**
@@ -84,22 +111,6 @@
             DateCreated = dateCreated;
         }
 
-        public String getCreatorId() {
-            return CreatorId;
-        }
-
-        public void setCreatorId(String creatorId) {
-            CreatorId = creatorId;
-        }
-
-        public String getCreatorName() {
-            return CreatorName;
-        }
-
-        public void setCreatorName(String creatorName) {
-            CreatorName = creatorName;
-        }
-
         public String getContent() {
             return Content;
         }
@@ -132,16 +143,10 @@
             this.replyList = replyList;
         }
 
-        public static class ReplyListBean implements Serializable {
+        public static class ReplyListBean extends CreatorBean implements Serializable {
 
             private String Id;
             private String DateCreated;
-            /**
-             * RequireAdapter calls equals on this value to compare it with the current user id, so
-             * it must not be null when a row is bound.
-             */
-            private String CreatorId;
-            private String CreatorName;
             private String Content;
             /**
              * Score shown on the row; RequireAdapter hides the label when the score is 0, so a
@@ -182,22 +187,6 @@
                 DateCreated = dateCreated;
             }
 
-            public String getCreatorId() {
-                return CreatorId;
-            }
-
-            public void setCreatorId(String creatorId) {
-                CreatorId = creatorId;
-            }
-
-            public String getCreatorName() {
-                return CreatorName;
-            }
-
-            public void setCreatorName(String creatorName) {
-                CreatorName = creatorName;
-            }
-
             public String getContent() {
                 return Content;
             }
